The length dropdown on the JIS bolt screen loses touch with the rest of the screen. Choosing another thread size always jumps back to the shortest length, even when the new size offers the one already picked. In inch mode the dropdown still lists bare millimetre numbers. When the screen is recreated, the unit and length are forgotten.

Comparing sizes at one length should not mean picking it again each time. Keep the picked length across sizes, falling back to the closest one offered and returning to it when possible. List lengths in inches in inch mode, and restore size, length and unit after recreation. Before any pick, the shortest length stays selected.

The screen has three pieces of state: `indexA` for the thread size, `indexB` for the row within that size, and `type` for the unit. The length dropdown depends on all three, yet today it is only ever rebuilt from the size. That one gap explains the first two annoyances in the request, so I treat them as a single piece of work on how spinner B is filled and selected.

`SettingSpinnerB` builds a list of strings for the size, puts it in a new `ArrayAdapter` and assigns that to `spinnerB`. Nothing selects a position afterwards, so the spinner starts at its first entry. The listener then stores that position in `indexB`, and the previous choice is gone. Only a position was ever stored, and a position can mean a different length in another row of the table.

A concrete case shows it. With `indexA` at 7 the row is 5, 6, 8, 10, 12, 16, 20, 25, 30, 35, 40, and picking 25 sets `indexB` to 7. Moving to size index 6, whose row also contains 25, currently lands on 4 at position 0. What should happen is that 25 is found at position 8 of that row and selected there.

Keeping the old position instead of the length would be the cheap answer, and it is wrong. Position 7 in the row for index 6 is 20, not 25, and the row for index 0 has no position 7 at all, because it ends at position 6. The value to carry is therefore the length in millimetres, and each size has to translate it into its own position.

When a size does not offer the length, I take the closest one. From 25, size index 0 gives 8 at position 6, the end of its range. The rows are all contiguous stretches of the same series of lengths, so a picked length is either present or lies beyond one end of the row. A tie between two neighbours cannot occur with this data, and the strict comparison would keep the shorter length if it ever did.

There is a choice between remembering the length on display and the length the user last picked. I remember the pick. Otherwise, passing through size index 0 would turn 25 into 8 for good, and going back to index 7 would show 8. With `pickedLength` left alone by automatic choices, going back gives 25 again. The cost is that a fallback length the user happens to like does not count as a pick until they choose a different entry, which seems acceptable to me.

The listener has to tell those two cases apart, because Android reports programmatic selections through the same `onItemSelected` callback. I set `indexB` before calling `setSelection`, so the automatic report arrives with a position equal to `indexB`. Only a different position is a choice by hand, and only then does `pickedLength` change. `SettingResult` still runs for both, so the text is redrawn as it is now.

Setting `indexB` early also closes a small window. Today `indexA` changes first and `indexB` follows only when spinner B reports. In between, a unit button calls `SettingResult` with the new size and the old row. With size index 0 and a leftover `indexB` of 7, there is no matching row, so the lookup probably throws. Once the list and the index move together, that combination cannot arise.

Starting `pickedLength` at 0.0 preserves the opening behaviour without a special case. Every length is greater than zero, so the closest entry is always the first one. Someone who only browses sizes and never picks a length sees the shortest length each time, exactly as today.

The unit buttons currently assign `type` and call `SettingResult`, which leaves the dropdown in millimetres while the answers are in inches. I route both through one function that stores the unit, refills spinner B and redraws. In inches the entries use the same three-decimal style as the answers, so 2 becomes "0.079 in" and 2.5 becomes "0.098 in" under a locale with a decimal point. Refilling does not move the selection, because the same `pickedLength` against the same row gives the same position.

In millimetres the entries must read as they do now. The table mixes Int and Double literals so that `toString` gives "2" and "2.5", and turning everything into Double would produce "2.0". I keep the mix, declare the rows as `Number`, and call `toDouble` only where arithmetic is needed. The table becomes a property because the labels, the closest-length search and the listener all read it.

Recreation is the last part. `type` and `indexB` are plain fields, so a new activity instance starts with both at 0. Android probably restores spinner A's own position, but spinner B has no adapter at that moment, so its position has nothing to apply to. I save the size, the unit and the picked length in `onSaveInstanceState` and read them back in `onCreate`. `indexB` needs no entry of its own, since it follows from the size and the picked length.

Order matters in `onCreate`. The present `spinnerA.setSelection(0)` runs before the adapter is assigned, and assigning an adapter resets the selection anyway, so restoring at that point would have no effect. The fields are read there, and the selection is applied right after `spinnerA.adapter` is set. On a fresh start `indexA` is 0, so the first size is selected as before. `JisBolt` opens this activity with a plain intent naming the class, and that keeps working unchanged.

A test should pin down the carry-over first: pick 25 at size index 7, expect 25 at index 6, 8 at index 0, and 25 again on returning to 7. It should also switch to inches and back, checking that the labels change and the selected position does not. A third case should recreate the activity in inch mode with a picked length and expect the size, unit and length to return. A last one should change sizes without any pick and expect the first entry every time.

@@ -1,10 +1,11 @@
 /*
  * Shows three dimensions for a metric bolt picked from two dropdowns, in millimetres or in inches.
- * Picking a size in spinner A rebuilds spinner B with the lengths offered for that size. Picking a
- * length in spinner B calls SettingResult. SettingResult takes a three-value row from that size's
- * table, converts it to inches, and writes one of the two forms into three text views. The fields
- * indexA, indexB and type are written by the listeners and read by SettingResult, so indexB must
- * always index a row of the table chosen by indexA.
+ * Picking a size in spinner A rebuilds spinner B with the lengths offered for that size and selects
+ * the one closest to the length last picked by hand. Switching the unit rewrites spinner B's labels
+ * and keeps its selection. Picking a length in spinner B calls SettingResult. SettingResult takes a
+ * three-value row from that size's table, converts it to inches, and writes one of the two forms
+ * into three text views. It reads the fields indexA, indexB and type, so indexB must always index a
+ * row of the table chosen by indexA. Size, unit and picked length survive a recreated activity.
  */
 package fragment.standardFragment.bolts.item.JIS.Item_Bolt
 
@@ -28,8 +29,18 @@
 
 class Bolt_JIS_D : AppCompatActivity() {
     /**
+     * Keys of the values kept in the instance state.
+     */
+    companion object {
+        private const val KEY_SIZE = "bolt_size"
+        private const val KEY_UNIT = "bolt_unit"
+        private const val KEY_LENGTH = "bolt_length"
+    }
+
+    /**
      * Chooses the display form in SettingResult: 0 prints millimetres, 1 prints inches, and any
-     * other value leaves the text views unchanged.
+     * other value leaves the text views unchanged. Spinner B lists inches for 1 and millimetres
+     * otherwise.
      */
     private var type = 0
     lateinit var spinnerA: Spinner
@@ -41,9 +52,37 @@
     private var indexA = 0
     /**
      * Position in spinner B's current list, used as the row index into the table chosen by indexA.
-     * It stays 0 until spinner B reports a selection.
+     * SettingSpinnerB sets it together with the list, so it does not wait for spinner B's report.
      */
     private var indexB = 0
+
+    /**
+     * Length in millimetres last picked by hand in spinner B. A length that SettingSpinnerB falls
+     * back to is not stored here, so passing through a size with a shorter range keeps the pick.
+     * It is 0.0 until the first pick, which selects the shortest length of every size.
+     */
+    private var pickedLength = 0.0
+
+    /**
+     * Lengths in millimetres offered for each size, indexed by indexA. Each row has as many entries
+     * as the matching SettingResult table has rows, in the same order. The rows mix Int and Double
+     * literals, so toString shows whole numbers without a decimal point.
+     */
+    private val lengths = arrayOf(
+        arrayOf<Number>(2, 2.5, 3, 4, 5, 6, 8),
+        arrayOf<Number>(2, 2.5, 3, 4, 5, 6, 8, 10),
+        arrayOf<Number>(2, 2.5, 3, 4, 5, 6, 8, 10, 12),
+        arrayOf<Number>(2, 2.5, 3, 4, 5, 6, 8, 10, 12, 16),
+        arrayOf<Number>(2.5, 3, 4, 5, 6, 8, 10, 12, 16, 20),
+        arrayOf<Number>(3, 4, 5, 6, 8, 10, 12, 16, 20, 25),
+        arrayOf<Number>(4, 5, 6, 8, 10, 12, 16, 20, 25, 30),
+        arrayOf<Number>(5, 6, 8, 10, 12, 16, 20, 25, 30, 35, 40),
+        arrayOf<Number>(6, 8, 10, 12, 16, 20, 25, 30, 35, 40, 45, 50),
+        arrayOf<Number>(8, 10, 12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60),
+        arrayOf<Number>(10, 12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60),
+        arrayOf<Number>(12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60),
+        arrayOf<Number>(16, 20, 25, 30, 35, 40, 45, 50, 55, 60)
+    )
 
     /**
      * Only textA, textB and textC receive text in SettingResult.
@@ -69,7 +108,12 @@
 
         spinnerA = findViewById(R.id.spinner_a)
         spinnerB = findViewById(R.id.spinner_b)
-        spinnerA.setSelection(0)
+        // indexB is not saved, because SettingSpinnerB derives it from the size and pickedLength.
+        if (savedInstanceState != null) {
+            indexA = savedInstanceState.getInt(KEY_SIZE, 0)
+            type = savedInstanceState.getInt(KEY_UNIT, 0)
+            pickedLength = savedInstanceState.getDouble(KEY_LENGTH, 0.0)
+        }
 
         textA = findViewById(R.id.ios_bolt_answer_a)
         textB = findViewById(R.id.ios_bolt_answer_b)
@@ -80,20 +124,20 @@
 
 
         val buttonA = findViewById<Button>(R.id.button_iso_bolt_inch)
-        // Sets type to 0, which SettingResult prints in millimetres, and redraws at once with the
-        // current indexA and indexB. Before any selection, that is row 0 of size 0.
+        // Switches spinner B and the text views to millimetres at once. This also works before
+        // either spinner has reported a selection.
         buttonA.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                type = 0; SettingResult()
+                SettingUnit(0)
             }
         })
 
 
         val buttonB = findViewById<Button>(R.id.button_iso_bolt_mm)
-        // Sets type to 1, which SettingResult prints in inches, and redraws at once.
+        // Switches spinner B and the text views to inches at once.
         buttonB.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                type = 1; SettingResult()
+                SettingUnit(1)
             }
         })
 
@@ -107,6 +151,9 @@
 
         val adapterSpinnerA = ArrayAdapter(this, R.layout.custom_drop_down_view, items)
         spinnerA.adapter = adapterSpinnerA
+        // Assigning the adapter resets the selection, so the size is selected after it. indexA is 0
+        // unless a saved size was restored above.
+        spinnerA.setSelection(indexA)
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Stores the size first and then rebuilds spinner B, so the next length selection
@@ -121,47 +168,87 @@
 
 
     /**
-     * Replaces spinner B's adapter and listener with a length list for the size at index. Row
-     * lengths run from 7 to 13 entries, and each row length equals the row count of the matching
-     * SettingResult table.
+     * Fills spinner B with the lengths for the size at index, labelled in the current unit, and
+     * selects the length closest to pickedLength. The listener is replaced as well, so it reads the
+     * row of the same size.
      */
     private fun SettingSpinnerB(index: Int) {
-        val list = ArrayList<String>()
-        // The rows mix Int and Double literals, so each element's toString shows whole numbers
-        // without a decimal point: row 0 becomes "2", "2.5", "3", "4", "5", "6", "8".
-        val arr = arrayOf(
-            arrayOf(2, 2.5, 3, 4, 5, 6, 8),
-            arrayOf(2, 2.5, 3, 4, 5, 6, 8, 10),
-            arrayOf(2, 2.5, 3, 4, 5, 6, 8, 10, 12),
-            arrayOf(2, 2.5, 3, 4, 5, 6, 8, 10, 12, 16),
-            arrayOf(2.5, 3, 4, 5, 6, 8, 10, 12, 16, 20),
-            arrayOf(3, 4, 5, 6, 8, 10, 12, 16, 20, 25),
-            arrayOf(4, 5, 6, 8, 10, 12, 16, 20, 25, 30),
-            arrayOf(5, 6, 8, 10, 12, 16, 20, 25, 30, 35, 40),
-            arrayOf(6, 8, 10, 12, 16, 20, 25, 30, 35, 40, 45, 50),
-            arrayOf(8, 10, 12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60),
-            arrayOf(10, 12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60),
-            arrayOf(12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60),
-            arrayOf(16, 20, 25, 30, 35, 40, 45, 50, 55, 60)
-        )
-        for (d in arr[index]) {
-            list.add(d.toString())
-        }
-
-        // A new adapter discards the previous size's list. The listener is set again so it reads
-        // the fresh list.
-        val adapterSpinnerB = ArrayAdapter(this, R.layout.custom_drop_down_view, list)
+        indexB = ClosestLength(index)
+
+        val adapterSpinnerB = ArrayAdapter(this, R.layout.custom_drop_down_view, LengthLabels(index))
         spinnerB.adapter = adapterSpinnerB
+        // A new adapter starts at its first entry, so the position is selected after it.
+        spinnerB.setSelection(indexB)
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions here match the third value of each row in SettingResult. For example,
-                // size 4 at position 0 is 2.5, and SettingResult's row gives 2.0, 4.0, 2.5.
-                indexB = position
+                // The selection made above is reported here too, but it equals indexB. Only a
+                // different position is a pick by hand, and only that replaces pickedLength.
+                if (position != indexB) {
+                    indexB = position
+                    pickedLength = lengths[index][position].toDouble()
+                }
                 SettingResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+
+    /**
+     * Returns spinner B's entries for the size at index. Inches are printed like the inch answers
+     * in SettingResult, so 2 becomes "0.079 in". Millimetres are listed as plain numbers.
+     */
+    private fun LengthLabels(index: Int): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (d in lengths[index]) {
+            if (type == 1) {
+                list.add("${"%.3f".format(d.toDouble() / 25.4)} in")
+            } else {
+                list.add(d.toString())
+            }
+        }
+        return list
+    }
+
+
+    /**
+     * Returns the position of the length closest to pickedLength in the row for the size at index.
+     * A length that the size offers is found exactly, and one outside its range gives the nearest
+     * end of the row.
+     */
+    private fun ClosestLength(index: Int): Int {
+        val row = lengths[index]
+        var closest = 0
+        for (i in row.indices) {
+            val distance = Math.abs(row[i].toDouble() - pickedLength)
+            if (distance < Math.abs(row[closest].toDouble() - pickedLength)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
+
+    /**
+     * Stores the unit, rewrites spinner B's labels in it and redraws the text views. The selected
+     * length stays the same, because neither the size nor pickedLength changes.
+     */
+    private fun SettingUnit(newType: Int) {
+        type = newType
+        SettingSpinnerB(indexA)
+        SettingResult()
+    }
+
+
+    /**
+     * Saves what onCreate needs to rebuild the same selection in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE, indexA)
+        outState.putInt(KEY_UNIT, type)
+        outState.putDouble(KEY_LENGTH, pickedLength)
     }
 
 
